Commands started from webcuts:// links often get no activity, even though the WebView sits in one. Today the WebView's context counts only if it is itself an Activity. WebViews are often built or inflated with a context that merely wraps the activity, such as a theme wrapper. In that case every command gets null. Anything that needs an activity, like opening screens or showing dialogs, then probably quietly does nothing. Commands should get the activity whenever the WebView's context leads to one through its wrappers. When no activity is reachable, they should still get null as before.

When a URL matches the command pattern and the command supports the version, createCommand takes the WebView's context and passes it to init. It passes the context only if it is an Activity (`c instanceof Activity ? (Activity) c : null`). Anything else becomes null. That test is too narrow. The context a view holds is not always the activity. A view built with `new ContextThemeWrapper(activity, theme)`, a view from an inflater cloned with a theme overlay, or one inflated through a library that swaps in its own wrapper all hold a ContextWrapper. The activity is somewhere down its chain of base contexts.

So the activity exists and is reachable, but the command gets null. Commands that need an activity probably check for null and skip their work, or fail later. From the page's side the link just does nothing. The regex, the version check and the reflection are all fine. The problem is only in how the activity is found.

The fix is to walk the wrapper chain. Starting from the view's context, I return the first context that is an Activity. If it is not, I step to `getBaseContext()` while the context is a ContextWrapper, and I stop with null when the chain ends. I keep this in a small private static helper next to createCommand. That keeps the init call as short as it is now, and the local `c` is no longer needed.

An alternative would be to ask callers to give the mediator an activity. But URLCommandMediator is created with no arguments wherever it is used, and changing that would break those callers. Unwrapping the context needs nothing new from anyone, and it uses only classes from the android.content and android.app packages the file already imports from. I add the import for ContextWrapper.

For edge cases, a plain Activity context returns at once, exactly as today. An application context is a ContextWrapper whose base is not a wrapper, so the walk ends with null, also as today. A wrapper whose base context is null (a ContextWrapper created with null, or before attachBaseContext) ends the loop through the null check. A wrapper that returns itself as its base would loop forever, so I stop when the base is the same object. I do not add a depth limit. Real wrapper chains are short, and the self-reference check covers the only obvious cycle.

As an example, take a WebView constructed with a ContextThemeWrapper around an activity and the URL `webcuts://V1/Show/open?x=1`. Today `c instanceof Activity` is false, so init receives null for the activity. With the new lookup, the wrapper's base context is the activity, so init receives that activity. The method, parameters, URL and version passed to init do not change. For a WebView created directly with the activity, both versions pass the same activity.

Nothing else in the file changes. The pattern, the scheme check in shouldOverrideUrlLoading, the caught exceptions and the log messages all stay as they are. The return value of shouldOverrideUrlLoading does not change either. I extend the class comment to say that commands get the activity even when the WebView's context only wraps it, since that is now part of the contract.

A test should build a WebView on a ContextThemeWrapper around a test activity and run a command URL through shouldOverrideUrlLoading. It should then assert that the command sees that activity rather than null. A second case with a WebView on the application context should pin down that the activity is still null there. A direct-activity case keeps the existing behaviour covered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,7 +18,8 @@
  * {@code webcuts://V<version>/<Command>/<method>?<parameters>#<target URL>}, where Command is the
  * simple name of a class in com.calmerix.libmoovweb.commands, the parameters are URL-encoded
  * ({@code key=value&key=value} in version 1, a JSON object in version 2) and the target URL is
- * optional.
+ * optional. A command is given the activity that shows the WebView, also when the WebView was
+ * created with a context that only wraps that activity.
  * 
  */
 public final class URLCommandMediator implements LinkMediator {
@@ -52,9 +54,8 @@
 				final AbstractURLCommandV1 command = Class.forName(COMMANDS_PACKAGE + m.group(2))
 						.asSubclass(AbstractURLCommandV1.class).getDeclaredConstructor().newInstance();
 				if (command.supportWebCutVersion(version)) {
-					final Context c = view.getContext();
 					final String parameters = m.group(4) == null ? "" : m.group(4);
-					command.init(m.group(3), parameters, url, c instanceof Activity ? (Activity) c : null, version);
+					command.init(m.group(3), parameters, url, findActivity(view.getContext()), version);
 					command.setTargetUrl(m.group(5));
 					return command;
 				}
@@ -66,4 +67,29 @@
 		Log.w(TAG, "Not a supported command: " + url);
 		return null;
 	}
+
+	/**
+	 * Finds the activity behind a context. A WebView does not always get its activity directly:
+	 * inflaters and theme overlays wrap it, for instance in a ContextThemeWrapper, so the wrappers
+	 * are unwrapped until an activity or a context that wraps nothing more is found.
+	 * 
+	 * @return The activity that the context is or wraps, or {@code null} if there is none
+	 */
+	private static Activity findActivity(Context context) {
+		Context c = context;
+		while (c != null) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			if (!(c instanceof ContextWrapper)) {
+				break;
+			}
+			final Context base = ((ContextWrapper) c).getBaseContext();
+			if (base == c) {
+				break;
+			}
+			c = base;
+		}
+		return null;
+	}
 }
